The approval history screen loads its list once, when it is first opened. If I tap an entry, handle it on the detail screen and go back, the row still shows the old status until I leave and reopen the history. Also, when there are no entries, the screen is simply blank, with no hint about whether it is still loading or there is nothing to show. The history should reload whenever the screen comes back to the front, with no leftover rows from earlier loads, and an empty result should show a short "暂无审批记录" toast.

Today the list is filled in exactly one place: initView calls getHistory once, and the rows come from the getResp callback of the request that getHistory sends. Nothing calls getHistory again while the activity lives. The row click starts ShenpiAcitivity with the entry's sid. That detail screen is probably where an entry gets approved or rejected, so when the user comes back, the history still shows the status it had before. The data is stale in precisely the situation where the user most wants it current.

The natural hook for "the screen comes back to the front" is onRestart. It runs when a stopped activity starts again, which covers returning from ShenpiAcitivity. It does not run on the first launch, so the initial load in initView is not doubled. onResume would also fire right after creation and send two requests on first open. onRestart is the better fit because initView already owns the first load. sharePrefrenceUtil is created in initView, and onRestart can only follow a full creation, so getHistory always finds it set.

Calling getHistory a second time exposes a real flaw in how getResp builds the list. The adapter is created and attached inside the for loop over shenpiList, and the existing comment says so: an empty shenpiList leaves the earlier adapter, or none, in place. On first load that only costs a few redundant adapter creations. On a reload whose result is empty, though, the old rows would stay on screen, because the loop body never runs and nothing replaces the adapter.

So I move the adapter handling out of the loop. The adapter is created and attached once, the first time a 200 response arrives. After that, the adapter is handed the freshly built historyList through a small setter on YdbgHistoryAdapter, and the setter calls notifyDataSetChanged. This keeps one adapter for the ListView's lifetime rather than swapping adapters on every response, which would reset scroll and recycling state for no reason. The other option is to keep a single list object and clear and refill it. But getResp already builds a fresh ArrayList on purpose, with a comment explaining that a second response replaces the rows instead of appending to them. A setter that takes the new list keeps that behaviour and leaves the historyList field comment true, since the adapter still holds that same list object.

The empty case gets its own message. After the loop, if historyList is empty, a toast "暂无审批记录" appears, shown with the same ToastUtil.toast call the file already uses for "获取记录失败". That message covers only the 200 case. A non-200 code and doFailed keep their failure toast, so the user can tell "nothing there" from "could not load". On a first load with zero entries, the adapter is still created with the empty list, and getCount returns 0, so the ListView is attached and ready for later reloads.

While building the loop bound, I also let a missing shenpiList count as zero entries. The loop currently calls entity.getData().getShenpiList().size() directly. A server that omits the array for a user with no history would then throw instead of reaching the empty-state message. I compute the count once, as 0 when getShenpiList() returns null and as its size otherwise, and loop up to that. I leave getData() as the file already treats it, expected in every response, because the comment above the parsing says so and changing that contract is not part of this task.

Take one example. The first response has three entries, one with status "待处理". The loop copies three beans, the adapter is created with a historyList of size 3, and three rows show. That part behaves as before. The user opens that entry, handles it and goes back. Under the present code nothing happens and the row still says "待处理". With the new code, onRestart calls getHistory, the new response is parsed into a new list of three beans, setEntities gives it to the existing adapter, and the row shows the updated status.

A second example is a reload that returns an empty shenpiList, say because the server only lists pending items. The present loop would not run at all, so the three old rows would stay visible. With the new code historyList is empty, the adapter gets the empty list, getCount returns 0, the rows disappear, and the toast appears.

The row click needs no change. getView already installs a fresh listener bound to entities.get(position) on every call, so after setEntities and a redraw each row opens the sid of the bean it now shows. ViewHolder reuse is unaffected, since only the data list changes.

Some comments have to be updated to stay true. The class header says initView calls getHistory and says nothing about reloading or the empty state. The getHistory javadoc says the list is only filled from getResp, which is still true, but it should mention that the method is now also called on restart. The in-loop comment about the adapter being created on every pass describes code that no longer exists and is replaced by one that describes the create-once, replace-later behaviour.

For callers nothing else changes. YidongBanGongAcitivity still starts this screen with a plain Intent, and the Robolectric test builds it with setup(), which does not call onRestart, so it still triggers exactly one load from initView. The one visible difference on first open is the new toast when the user has no history. Class, method and field names stay as they are, and the request parameters uid and city are unchanged.

A test should cover three things. After a restart, getHistory runs again and a changed status shows in the row. A reload with an empty or missing shenpiList leaves getCount at 0 and shows "暂无审批记录". The ListView keeps the same adapter instance across reloads.

@@ -2,7 +2,9 @@
  * Shows the stored user's approval history in a list and opens a detail screen for a tapped entry.
  * initView sets the title, installs a touch listener on the list and calls getHistory. getHistory
  * sends the uid and city from shared preferences, copies each returned entry into a HistoryBean
- * and hands the list to the inner YdbgHistoryAdapter. The adapter renders each bean into a
+ * and hands the list to the inner YdbgHistoryAdapter, showing a short toast when the list is
+ * empty. The history is loaded again whenever the screen comes back to the front, for example
+ * after returning from ShenpiAcitivity, so statuses stay current. The adapter renders each bean into a
  * recycled row through a ViewHolder and, when the row container is tapped, starts ShenpiAcitivity
  * with that entry's sid. The back button finishes the screen.
  */
@@ -54,7 +56,8 @@
     private MainApplication application;
     private YdbgHistoryAdapter adapter;
     /**
-     * Rebuilt on every successful response; the adapter is given this same list object.
+     * Rebuilt on every successful response; the adapter is given this same list object, either
+     * when it is first created or through setEntities on later loads.
      */
     private List<ShenPiModel.DataEntity.HistoryBean> historyList;
     private SharePrefrenceUtil sharePrefrenceUtil;
@@ -92,8 +95,19 @@
     }
 
     /**
-     * The list is only filled from the listener's getResp callback; both doFailed and a non-200
-     * code show the same failure toast.
+     * Reloads the history when the screen comes back to the front, for example after an entry
+     * was handled in ShenpiAcitivity, so the statuses shown in the rows are current. Not called
+     * on first launch, where initView already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getHistory();
+    }
+
+    /**
+     * Called from initView and again from onRestart. The list is only filled from the listener's
+     * getResp callback; both doFailed and a non-200 code show the same failure toast.
      */
     public void getHistory() {
         application = (MainApplication) getApplication();
@@ -116,7 +130,9 @@
                         historyList = new ArrayList<>();
                         // Copies seven fields of each shenpiList entry into a new HistoryBean;
                         // three entries give a historyList of size 3.
-                        for (int i = 0; i < entity.getData().getShenpiList().size(); i++) {
+                        // A missing shenpiList counts as no entries, so it reaches the empty case below.
+                        int count = entity.getData().getShenpiList() == null ? 0 : entity.getData().getShenpiList().size();
+                        for (int i = 0; i < count; i++) {
                             ShenPiModel.DataEntity.HistoryBean bean = new ShenPiModel.DataEntity.HistoryBean();
                             bean.setCreated(entity.getData().getShenpiList().get(i).getCreated());
                             bean.setDay(entity.getData().getShenpiList().get(i).getDay());
@@ -126,14 +142,18 @@
                             bean.setU_real_name(entity.getData().getShenpiList().get(i).getU_real_name());
                             bean.setSid(entity.getData().getShenpiList().get(i).getSid());
                             historyList.add(bean);
-
-                            // The adapter is created and attached inside the loop, so after the
-                            // last pass the list shows every bean; an empty shenpiList leaves the
-                            // earlier adapter, or none, in place.
+                        }
+
+                        // The adapter is created and attached once; later responses hand it the
+                        // new list, so an empty shenpiList clears rows from an earlier response.
+                        if (adapter == null) {
                             adapter = new ShenpiHistoryAcitivity.YdbgHistoryAdapter(ShenpiHistoryAcitivity.this, historyList);
                             list.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
+                        } else {
+                            adapter.setEntities(historyList);
+                        }
+                        if (historyList.isEmpty()) {
+                            ToastUtil.toast(ShenpiHistoryAcitivity.this, "暂无审批记录");
                         }
                     } else {
                         ToastUtil.toast(ShenpiHistoryAcitivity.this, "获取记录失败");
@@ -160,6 +180,14 @@
         public YdbgHistoryAdapter(Context mContext, List<ShenPiModel.DataEntity.HistoryBean> entities) {
             this.mContext = mContext;
             this.entities = entities;
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws the list view.
+         */
+        public void setEntities(List<ShenPiModel.DataEntity.HistoryBean> entities) {
+            this.entities = entities;
+            notifyDataSetChanged();
         }
 
         @Override
